The history conditions can order a user's records newest first and can pick the single oldest one, but nothing lets a caller say how many records it wants. A history list has to load everything, and cutting a long history back to a fixed size means removing the oldest record again and again. Callers should be able to ask for only the newest given number of records for a user and sort, and to match everything older than those for deletion. Both must agree on which records count as newest, and existing condition texts must stay exactly as they are.

The class turns a few int arguments into condition text for the history table. Its header names what it offers: a match by ID, by user and sort, by user, sort and article, an ordering variant, and a condition that picks the oldest record. None of these takes a number of rows. The ordering variant stops right after the createDate column and " DESC", so it always describes the whole history of that user and sort, however long it has grown.

That leaves two related gaps. A screen that wants the latest twenty entries has to fetch all of them and drop the rest in memory. Code that wants to keep a history at twenty has only the oldest-record condition to work with, so it must count, delete, and count again until the size is right. Both needs come down to the same question, namely which rows are the newest N, so I want one answer that serves both.

For reading, I add getHistoryResultByLatest, which takes the user, the sort and a count. It starts from the text of getHistoryResultByOrder and continues it with a second ordering term and a LIMIT. For uid 5, sortId 2 and count 20 it gives "(uid = 5 AND sortId = 2) ORDER BY createDate DESC, ID DESC LIMIT 20". The present ordering text for the same user and sort ends at "createDate DESC" and has no way to express the twenty.

The second ordering term matters more than it looks. Nothing in the ordering text says what happens when two rows carry the same createDate, and with a LIMIT that decides which row makes the cut. Without a tie-break the database may choose either, and two separate statements need not choose alike. Ordering by ID as well makes the choice fixed, and it favours the row with the higher ID, which is probably the one inserted later.

For trimming, I add getHistoryDeleteExceptLatest with the same three arguments. It restricts the match to the user and sort, then asks that the ID is not among the IDs of the newest rows, and it takes that inner list directly from getHistoryResultByLatest. For 5, 2 and 20 the result is "(uid = 5 AND sortId = 2) AND ID NOT IN (select ID from PaperHistoryTable where (uid = 5 AND sortId = 2) ORDER BY createDate DESC, ID DESC LIMIT 20)". Because the trim is built on the read, the two cannot drift apart.

The outer user and sort filter is essential here. The inner select lists only this user's newest rows, so a bare NOT IN would match every row of every other user and sort, and a delete with that text would wipe them. Putting the filter first keeps the match inside one history, whatever count is passed.

I considered comparing createDate against the date of the last row to keep, which would resemble the way the oldest record is found by date. It breaks on ties. Take rows with ID 11 at date 100, ID 12 at date 200 and ID 13 at date 200, and a count of one. A date comparison keeps both 12 and 13, while the read returns only 13. Selecting by ID matches 11 and 12 for removal and leaves exactly the row that the read shows.

Another option is to put ORDER BY and LIMIT straight on the delete. The SQLite that ships with Android is the probable engine here, and it accepts those clauses on a delete only when built with a special option, so I would not rely on it. A LIMIT inside a subquery is ordinary SQLite. The condition also ends with the closing bracket of that subquery, so it is a complete WHERE condition that fits the existing deleteByWhere style of call.

The extremes of count need a stated meaning. With zero, LIMIT 0 yields no rows, so the read is empty and the trim matches the user's whole history for that sort. With a negative number SQLite applies no limit, so the read returns everything and the trim matches nothing. Both are consistent with each other, and a negative value errs on the side of keeping data. I document them on the parameters rather than throwing, since the class only assembles text and its other parameters carry no checks.

The ID column now appears in three methods, so it deserves a constant beside the other column names. I add HISTORY_ID and let getHistoryResultById use it in place of the literal. The text does not move: id 7 gives "ID=7" before and after. That matters because the history screen deletes single entries through that method. The article screen, which clears an entry by user, sort and article, is not involved at all.

Some comments would become untrue if I left them. The table name is described as appearing only in the subquery of getHistoryDeleteEarlistRecode, and it now has a second home. The ordering method claims that its text has to end the statement, yet the new read method continues it with another term and a LIMIT. The header's list of conditions also has to mention the two new ones. No caller uses the new conditions yet, so nothing in the app behaves differently until one does.

Tests should pin the exact text of both new conditions for 5, 2 and 20, and confirm that getHistoryResultById(7) still gives "ID=7". A test against a real SQLite table would be worth more: the three rows above with a count of one, plus a row for another user that has to survive the trim. Counts of zero and minus one belong there too. I still have to check that ID is the table's primary key, since a null among the inner IDs would make NOT IN match nothing.

@@ -2,8 +2,9 @@
  * Builds SQL condition strings for the history table, which records a user's articles by uid,
  * sortId and infoId with a createDate. Each static method joins its int arguments with the column
  * constants into condition text: a match by ID, by user and sort, by user, sort and article, an
- * ordering variant, and a condition that picks the oldest record. The methods share no state, run
- * no queries and depend on no call order.
+ * ordering variant with or without a row count, a condition that picks the oldest record, and one
+ * that picks everything older than the newest rows to keep. The methods share no state, run no
+ * queries and depend on no call order.
  */
 package com.huawei.it.xinsheng.paper.database;
 
@@ -14,7 +15,8 @@
 public class HistorySQL
 {
     /**
-     * Appears only inside the subquery built by getHistoryDeleteEarlistRecode.
+     * Appears only inside the subqueries built by getHistoryDeleteEarlistRecode and
+     * getHistoryDeleteExceptLatest.
      */
     public static final String HISTORY_TABLE_NAME = "PaperHistoryTable";
     
@@ -39,15 +41,20 @@
     public static final String HISTORY_CREAT_TIME = "createDate";
     
     /**
+     * 历史表：记录ID
+     */
+    public static final String HISTORY_ID = "ID";
+    
+    /**
      * 根据id获取历史记录检索条件
      * 
      * @param id
      */
     public static String getHistoryResultById(int id)
     {
-        // Uses the literal "ID" column with no spaces: id 7 gives "ID=7".
-        StringBuilder selection = new StringBuilder();
-        selection.append("ID");
+        // Compares the ID column with no spaces around the sign: id 7 gives "ID=7".
+        StringBuilder selection = new StringBuilder();
+        selection.append(HISTORY_ID);
         selection.append("=");
         selection.append(id);
         
@@ -86,7 +93,8 @@
      */
 	public static String getHistoryResultByOrder(int uid, int sortId) {
 		// The same grouped condition followed by "ORDER BY createDate DESC", so the newest history
-		// rows come first. The ordering means this text has to end the statement.
+		// rows come first. Within its select, only more ordering terms or a LIMIT can follow this
+		// text, which is how getHistoryResultByLatest extends it.
 		StringBuilder selection = new StringBuilder();
 		selection.append("(");
 		selection.append(HISTORY_UID);
@@ -105,6 +113,27 @@
 	}
 
     /**
+     * 根据用户id和类别码获取最新若干条历史的检索条件
+     * 
+     * @param uid
+     * @param sortId
+     * @param count 条数；0表示不取任何记录，负数表示不限条数
+     */
+    public static String getHistoryResultByLatest(int uid, int sortId, int count)
+    {
+        // Continues the ordering text with ID as a tie-break, so rows with the same createDate
+        // always fall on the same side of the limit. uid 5, sortId 2 and count 20 give "(uid = 5
+        // AND sortId = 2) ORDER BY createDate DESC, ID DESC LIMIT 20".
+        StringBuilder selection = new StringBuilder();
+        selection.append(getHistoryResultByOrder(uid, sortId));
+        selection.append(", ");
+        selection.append(HISTORY_ID);
+        selection.append(" DESC LIMIT ");
+        selection.append(count);
+        return selection.toString();
+    }
+
+    /**
      * 根据用户id、类别码和文章id获取历史检索条件
      * 
      * @param uid
@@ -165,4 +194,33 @@
         
         return selection.toString();
     }
+    
+    /**
+     * 根据用户id和类别码获取除最新若干条以外的历史检索条件
+     * 
+     * @param uid
+     * @param sortId
+     * @param count 保留的条数；0表示匹配全部记录，负数表示不匹配任何记录
+     */
+    public static String getHistoryDeleteExceptLatest(int uid, int sortId, int count)
+    {
+        // Matches the rows that getHistoryResultByLatest leaves out for the same arguments. The
+        // outer uid/sortId filter keeps other users' rows from matching NOT IN. uid 5, sortId 2
+        // and count 20 give "(uid = 5 AND sortId = 2) AND ID NOT IN (select ID from
+        // PaperHistoryTable where (uid = 5 AND sortId = 2) ORDER BY createDate DESC, ID DESC
+        // LIMIT 20)".
+        StringBuilder selection = new StringBuilder();
+        selection.append(getHistoryResultByUid(uid, sortId));
+        selection.append(" AND ");
+        selection.append(HISTORY_ID);
+        selection.append(" NOT IN (select ");
+        selection.append(HISTORY_ID);
+        selection.append(" from ");
+        selection.append(HISTORY_TABLE_NAME);
+        selection.append(" where ");
+        selection.append(getHistoryResultByLatest(uid, sortId, count));
+        selection.append(")");
+        
+        return selection.toString();
+    }
 }
